When someone taps a trending dish and the availability check does not give a usable answer, the spinner disappears and nothing else happens. The same silence follows a dropped connection, a server error or a reply that does not say whether the dish is available, so the tap looks ignored. A successful reply with no content is worse, because the app breaks on it. In all these cases, tell the user that the dish could not be checked and let them try that dish again on the spot, or cancel and stay where they are. Dishes that get a clear answer must open exactly as today.

A tap on a dish leads to `getAvailabilityStatus`, which takes the image id at the tapped position and asks the server about it. Only two answers lead anywhere: `isAvailable` 1 opens the details page with the returned dish id, and 0 opens it with dish id 0. The comment above the method says outright that every other outcome only dismisses the spinner, and `onFailure` does no more than dismiss it and write a log line. None of that reaches the person holding the phone, who sees a spinner come and go and has no hint whether to wait, tap again or give up.

Looking at `onResponse`, the silence has two sources. The outer check on `response.isSuccessful()` has no alternative, so an HTTP error falls straight through. Inside it, the branch for unavailable dishes is the last one, so a reply with `success` false, with no availability data, or with some other `isAvailable` value also falls through. There is a third gap as well: a successful response can carry a null body, and the first thing done with it is `response.body().getSuccess()`, which throws in that case. For the user this is one more way of not getting an answer, so it belongs with the others.

I want all of these to end in one small dialog with a Retry and a Cancel button. A toast would be shorter, but it disappears by itself and leaves the user to find the tile again, while a dialog keeps hold of the dish they chose. Retrying automatically is the other option, but it would repeat requests nobody asked for and would still need a message once it gave up. Opening the details page with dish id 0 as a fallback would be wrong, because that is how an unavailable dish is presented, and here we simply do not know.

Take a tap at position 3 on image id 42 where the server answers with HTTP 500. At present `isSuccessful()` is false, the block is skipped and the method ends with the spinner gone. With the change the outer alternative runs and the dialog appears for position 3 and image 42; Retry sends the same question again. If the second reply has `success` true and `isAvailable` 0, the details page opens with dish id 0 through the same call as before, since neither of the two navigating branches changes.

The retry needs some care about time, because the dialog can stay open while the list behind it is reloaded. Repeating the check purely by position could ask about a different dish or run past the end of a shorter list. I therefore pass the image id along with the position, and on Retry I go ahead only if the position still exists and still holds that image id. If image 42 has been replaced at position 3 by image 57, the dialog just closes and no request goes out. Searching the new list for the image is possible, but it seems more than this case deserves.

The other timing problem is the screen itself. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The spinner is only being dismissed at that point, so opening a new window there is a fresh risk that I have to cover. When the context is an `Activity` that is finishing or destroyed, the helper returns without showing anything. The landing dishes adapter constructs this one with its own `mContext`; that is probably an activity, but it should be confirmed, because the guard cannot recognise a wrapped context.

The log line in `onFailure` stays, since the exception text is useful to a developer and means little to a user. The comments beside it and above the method do have to change, as both describe the silent behaviour. The wording of the message and buttons sits in the code as literals, which keeps the change in one place; moving it to string resources can follow if translations are wanted.

A test should pin down that a network failure, an HTTP error, a null body, `success` false and an unexpected `isAvailable` value each produce the dialog once, and that the values 1 and 0 never do. It should also check that Retry repeats the request for the same image, that it sends nothing once another image occupies the position or the list has become too short, and that Cancel sends nothing. A last case should deliver a failure to a finishing activity and expect no dialog and no exception.

@@ -9,8 +9,11 @@
  */
 package com.dortarel.chefbuddy.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,7 +81,8 @@
      * Takes an adapter position and reads the image id at that index in the inherited items list.
      * Only a successful body with success true and non-null availability data leads anywhere.
      * isAvailable 1 opens the details page with the returned dish id, and isAvailable 0 opens it
-     * with dish id 0. Any other outcome, including an HTTP error, only dismisses the spinner.
+     * with dish id 0. Any other outcome, including an HTTP error or a network failure, dismisses
+     * the spinner and offers the user a retry.
      */
     private void getAvailabilityStatus(int dishPosition) {
         int imageId = items.get(dishPosition).getImageId();
@@ -99,7 +103,7 @@
             public void onResponse(Call<DishAvailabilityData> call, Response<DishAvailabilityData> response) {
                 progressDialog.dismiss();
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess() &&
                         response.body().getAvailableData() != null &&
                         response.body().getAvailableData().getIsAvailable() ==1) {
@@ -118,19 +122,50 @@
 
                         navigator.gotoTrendingDishDetailsPage(items, dishPosition, 0,
                                 false,false,null,false,0);
+                    } else {
+                        showAvailabilityRetryDialog(dishPosition, imageId);
                     }
+                } else {
+                    showAvailabilityRetryDialog(dishPosition, imageId);
                 }
             }
 
             @Override
             public void onFailure(Call<DishAvailabilityData> call, Throwable t) {
                 progressDialog.dismiss();
-                // A network failure is only logged: the spinner closes and the user stays on the
-                // current screen.
+                // The cause is logged for developers; the user only gets the offer to retry.
                 Log.e("Availability Error", t.toString());
+                showAvailabilityRetryDialog(dishPosition, imageId);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the tapped dish could not be checked and offers to ask again. Retry
+     * repeats the request only while the same image is still at dishPosition, because the list may
+     * have been reloaded while the dialog was open.
+     */
+    private void showAvailabilityRetryDialog(int dishPosition, int imageId) {
+        // The reply can arrive after the screen has closed, and a dialog cannot be shown then.
+        if (context instanceof Activity &&
+                (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("This dish could not be checked. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dishPosition < items.size() &&
+                                items.get(dishPosition).getImageId() == imageId) {
+                            getAvailabilityStatus(dishPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
